The share sheet cannot tell a caller which target was picked unless the caller wires five separate click handlers and remembers which is which. It also never closes itself after a pick, so every handler has to dismiss it by hand. Calling builder() again silently drops every handler set before. I want one optional callback that reports the chosen target, an opt-in way for the sheet to close itself after any row is tapped, and handlers that survive a rebuild. Code that sets per-row handlers today must behave exactly as it does now.

Today each row setter, setQQ, setQQzone, setSina, setWeChatCircle and setWeChatLine, calls setOnClickListener on its RelativeLayout directly with the caller's handler and also writes that handler into one shared private field, listener. Nothing reads that field. Because all five setters write to it, it only ever holds whichever handler was set last. The row itself keeps the handler, so a tap on the QQ row calls the QQ handler with the row view as its argument, and the sheet then stays open.

That leaves three gaps. First, a caller that only wants to know which target was chosen has to write five anonymous listeners that each hard-code a target, even though the sheet already knows which row is which. Second, closing the sheet after a pick is the caller's job in every handler. ShareHelper keeps a reference to the dialog and calls shareDialog.dismiss() itself, probably for exactly this reason. Third, builder() replaces the row fields with freshly inflated views. Its own comment admits that handlers attached to the old rows no longer apply, so a second builder() call quietly loses everything that was wired up.

The cause is that handlers live only on the views and not in the sheet. So I will store them in the sheet. A per-row array indexed by target keeps the caller's View.OnClickListener for each row. Each row then gets one internal dispatcher instead of the caller's listener. The dispatcher looks up the stored handler at click time and calls it with the same view, so existing handlers get exactly the argument they get today. After that it calls an optional share callback, then dismisses the dialog if the caller opted in. Since the handlers now live in fields, builder() can attach the dispatchers again to the new rows, and a rebuild no longer loses them.

To name the targets I am adding a public enum with one constant per row: SINA, WECHAT_LINE, WECHAT_CIRCLE, QQ_FRIENDS and QQ_ZONE. I am also adding a small public callback interface with a single method that receives one of those constants. Callers need these names, so they have to be public. The enum also gives the array its index through ordinal(), so no separate mapping table is needed. I considered reusing the View.OnClickListener type for the shared callback and letting callers compare the clicked view's id. That would push the layout's ids out to callers, which is the awkwardness I am trying to remove.

The shared listener field goes away. It is private, it is never read, and the array replaces the role it only pretended to fill. Its comment describes behaviour that would be actively misleading next to the new storage, so both the comment and the field are removed.

Auto-dismiss has to be opt-in. Callers today dismiss the sheet themselves. If tapping a row closed it by default, the flow of anyone who keeps the sheet open after a tap, for example to show a "not installed" hint, would change. So a boolean flag defaults to false, and a chainable setter turns it on. When it is on, the dispatcher dismisses the sheet after the handlers have run. Running the handlers first means a handler still sees the sheet showing if it checks isShowing(). Dismissing after a caller's handler has already dismissed the sheet is harmless, because Dialog.dismiss() on a sheet that is not showing is a no-op.

There is one behavioural subtlety I want to keep. Today a row whose setter was never called has no click listener at all. The show() comment says such rows react to nothing, and an unclickable row probably also shows no pressed state. If I bound a dispatcher to every row unconditionally in builder(), all five rows would become clickable even for a caller who wires only two. So the binding helper skips a row when it has no stored handler, no share callback is set and auto-dismiss is off. Each setter rebinds all rows after updating its state, so a row gains its dispatcher as soon as anything makes it meaningful. Once bound, a dispatcher reads the array and the flags at click time. Turning auto-dismiss off later, or clearing a handler with null, takes effect without unbinding anything. A row whose handler was cleared then reacts to nothing, just as setOnClickListener(null) left a clickable but inert row before.

The ordering rules stay as they are. The header comment says everything except the constructor and builder() needs builder() first. The new setters rebind the rows, so they dereference the row fields just as the old setters did. Calling any of them before builder() with a handler, a share callback or auto-dismiss set still fails the same way. I am deliberately not adding a guard for that, because it is a separate concern. The header comment needs extending to mention the share callback and the self-closing option. The builder() comment needs rewriting to say that handlers and the share callback are attached again to the new rows, while cancel settings, which live on the old Dialog, still do not carry over.

Now a concrete case. A caller calls builder(), then setQQ(a), then setSina(b), then show(). Today tapping the QQ row calls a with the QQ row view, the sheet stays open, the Sina row calls b, and the private field holds b. The other three rows have no listener. With the new code, tapping the QQ row runs the dispatcher, which finds a in the QQ_FRIENDS slot and calls it with the same view. There is no share callback, and the flag is false, so nothing else happens and the sheet stays open. The Sina row behaves the same way with b. The other three rows are skipped by the binding helper, so they still have no listener. To the caller this is indistinguishable from today.

A second case uses the new options. The caller calls builder(), then sets a share callback s and turns auto-dismiss on. Now all five rows are bound, because the callback alone makes every row meaningful. Tapping the QQ zone row finds no per-row handler, calls s with QQ_ZONE, then dismisses the sheet. If the caller also set setQQzone(c), c runs first with the row view, then s receives QQ_ZONE, then the sheet closes. If the caller then calls builder() again, the new rows get dispatchers that still call c and s. Today both would have been lost.

I also checked the existing usage: ShareHelper constructs the sheet, shows it and dismisses it. The constructor is untouched, and so are show(), dismiss() and isShowing(). Every public setter keeps its name, parameter type and chaining return, so that code compiles and behaves as before. Chaining in particular still works because each row setter returns this through the shared private helper.

The anonymous dispatcher captures only the final platform parameter and reads the instance fields through the enclosing object. It stays inside the Java level Android code of this age already uses, and it needs no new imports, since View, Dialog and RelativeLayout are already imported.

A test should confirm the following. A row with only a per-row handler receives its own view and leaves the sheet showing. A share callback receives the right constant for each of the five rows. With auto-dismiss on, isShowing() is false after a tap, and the per-row handler still ran before the callback. Rows with nothing registered stay non-clickable. Handlers set before a second builder() still fire on the new rows.

@@ -3,8 +3,9 @@
  * Order matters. builder() inflates the layout, looks up the rows and creates the Dialog. Every
  * other method, from the row setters to show(), dismiss() and isShowing(), needs builder() to have
  * run first, or it dereferences a null field. The row setters and the cancel setters return this
- * for chaining. Each row setter attaches the caller's handler to one row. The sheet itself does
- * nothing on a row click beyond that handler.
+ * for chaining. Each row setter attaches the caller's handler to one row. A single share listener
+ * can also learn which target was picked, and the sheet can be told to close itself after a pick.
+ * By default it does nothing on a row click beyond the handlers it was given.
  */
 package cn.ixlara.com.widget.dialog;
 
@@ -41,6 +42,25 @@
     private RelativeLayout qqZoneRel;
 
     /**
+     * Share targets, one per row of the sheet.
+     */
+    public enum Platform {
+        SINA, WECHAT_LINE, WECHAT_CIRCLE, QQ_FRIENDS, QQ_ZONE
+    }
+
+    /**
+     * Receives the target the user picked, whichever row was tapped.
+     */
+    public interface OnShareListener {
+        void onShare(Platform platform);
+    }
+
+    // Per-row handlers indexed by Platform.ordinal(); kept here so builder() can re-attach them.
+    private final View.OnClickListener[] rowListeners = new View.OnClickListener[Platform.values().length];
+    private OnShareListener onShareListener;
+    private boolean dismissOnSelect;
+
+    /**
      * Takes an Activity so the Dialog created in builder() has a window it can attach to when
      * shown.
      */
@@ -53,7 +73,8 @@
 
     /**
      * Returns this so callers can chain the setters. Calling it again inflates a fresh view and
-     * replaces the dialog and row fields, so handlers attached to the old rows no longer apply.
+     * replaces the dialog and row fields; row handlers and the share listener set so far are
+     * attached again to the new rows, while cancel settings stay with the old dialog.
      */
     public ShareDialog builder() {
         // 获取Dialog布局
@@ -97,6 +118,7 @@
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
+        bindRows();
         return this;
     }
 
@@ -125,44 +147,87 @@
         return this;
     }
 
-    private View.OnClickListener listener;
-
-    /**
-     * Every row setter also stores its handler in the shared listener field, so that field holds
-     * whichever handler was set last.
+    /**
+     * Each row setter stores its handler for that row only; the handler is called with the row
+     * view when the row is tapped.
      */
     public ShareDialog setQQ(View.OnClickListener listener) {
-        this.listener = listener;
-        qqFriendsRel.setOnClickListener(listener);
-        return this;
+        return setRowListener(Platform.QQ_FRIENDS, listener);
     }
 
     public ShareDialog setQQzone(View.OnClickListener listener) {
-        this.listener = listener;
-        qqZoneRel.setOnClickListener(listener);
-        return this;
+        return setRowListener(Platform.QQ_ZONE, listener);
     }
 
     public ShareDialog setSina(View.OnClickListener listener) {
-        this.listener = listener;
-        sinaRel.setOnClickListener(listener);
-        return this;
+        return setRowListener(Platform.SINA, listener);
     }
 
     public ShareDialog setWeChatCircle(View.OnClickListener listener) {
-        this.listener = listener;
-        wechatCircleRel.setOnClickListener(listener);
-        return this;
+        return setRowListener(Platform.WECHAT_CIRCLE, listener);
     }
 
     public ShareDialog setWeChatLine(View.OnClickListener listener) {
-        this.listener = listener;
-        wechatLineRel.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * Shows the Dialog made by builder(); rows without a handler react to nothing.
+        return setRowListener(Platform.WECHAT_LINE, listener);
+    }
+
+    /**
+     * Called for every row after that row's own handler, with the target the row stands for.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        bindRows();
+        return this;
+    }
+
+    /**
+     * With true, tapping any row closes the sheet after its handlers have run. Off by default.
+     */
+    public ShareDialog setDismissOnSelect(boolean dismiss) {
+        this.dismissOnSelect = dismiss;
+        bindRows();
+        return this;
+    }
+
+    private ShareDialog setRowListener(Platform platform, View.OnClickListener listener) {
+        rowListeners[platform.ordinal()] = listener;
+        bindRows();
+        return this;
+    }
+
+    private void bindRows() {
+        bindRow(sinaRel, Platform.SINA);
+        bindRow(wechatLineRel, Platform.WECHAT_LINE);
+        bindRow(wechatCircleRel, Platform.WECHAT_CIRCLE);
+        bindRow(qqFriendsRel, Platform.QQ_FRIENDS);
+        bindRow(qqZoneRel, Platform.QQ_ZONE);
+    }
+
+    // Rows with nothing to do stay without a click listener, as they were before any setter ran.
+    private void bindRow(RelativeLayout row, final Platform platform) {
+        if (rowListeners[platform.ordinal()] == null && onShareListener == null && !dismissOnSelect) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener rowListener = rowListeners[platform.ordinal()];
+                if (rowListener != null) {
+                    rowListener.onClick(v);
+                }
+                if (onShareListener != null) {
+                    onShareListener.onShare(platform);
+                }
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the Dialog made by builder(); rows without a handler react to nothing unless a share
+     * listener is set or the sheet closes itself on select.
      */
     public void show() {
         dialog.show();
